When a photo carries several template layers, the one being edited is drawn at its place in the stack. Any layer added after it can cover its content, frame and buttons, so the user edits something half hidden. We want an option, set per photo and readable back, that shows the layer being edited above all the others while it is being edited. The stacking order itself must not change: once editing ends, the layer appears where it was. Hidden layers stay hidden. The option is off by default, and drawing is then the same as today.

The draw method walks layerDataList from the first index to the last, skips layers that are not visible, and draws every EltGroup of the rest. The third argument it passes to the group is layer.isEditing(), and that is what makes the frame and buttons appear. The frame is therefore painted at the moment the layer's turn comes, and everything later in the list is painted over it. The class comment says as much: the last added lies on top.

That order is right for the finished picture and awkward for editing. With layers A, B and C in the list and B being edited, today's sequence is A, then B with its frame and buttons, then C. Where C overlaps B, it hides B's content and possibly the very buttons the user needs. Nothing in this loop treats the edited layer differently except for that one boolean, so the only way out at present is to get C out of the way.

The most obvious alternative is to move the edited layer to the end of layerDataList and put it back afterwards. I don't want that. The class comment says EditData shares this list, and EditModel hands it over directly, so a temporary move would be seen by other code as a real change of stacking. It would also mean remembering the old index and restoring it correctly even if a layer is added or removed in between. What is missing is a matter of drawing, so I keep it in drawing.

So draw gets two passes when the option is on. The first goes through the list as now but also leaves out any layer being edited; the second goes through again and draws only the visible layers being edited. For A, B, C with B edited, the result is A, C, then B with its frame. With the option off, the extra condition is false for every layer and the second pass is never entered, so the sequence stays A, B, C. When B stops being edited, the next drawing gives A, B, C again without anything having to be restored.

The option is a boolean on the manager that starts as false. EditModel creates its manager with the plain constructor and sets only the list, so existing callers get today's order without touching anything. I add a setter and a matching getter, since a screen that offers a toggle has to know its current state. Since the flag lives in the manager, it applies to the photo that manager serves and to no other. The setter only stores the value; it takes effect at the next drawing, and its comment should say so, because the caller has to request that redraw.

Visibility has to keep its priority. If A is being edited but is not visible, the present loop draws B and C only, and the two passes must do the same. The first pass skips A for being invisible, and the second one checks visibility again before it looks at editing, so A does not slip in through the back door. Nothing here says that only one layer can be edited at a time either. If A and C both are, the first pass draws B and the second draws A and then C, so they keep their list order between themselves.

The comment on draw explains that the list is read by index because a template task may add a layer from the background. Both passes must therefore stay indexed loops; an iterator over the list in the second pass would bring back the failure that comment guards against. A layer that arrives after the first pass has finished is picked up by the second if it is being edited, and otherwise waits for the next drawing. I also read the option into a local variable once per call, so that a switch in mid-frame cannot make the passes disagree and lose or double the edited layer.

The inner loop over a layer's groups would otherwise be written twice, so I take it out into a small private method that both passes call. It hands the same canvas, the same paint and layer.isEditing() to each group, exactly as now. The cost of the option is a second walk over the list of layers, with no layer painted twice as long as its editing state holds still during the call.

Touch handling is a neighbouring concern I leave alone. Whatever decides which layer a finger hits probably follows the list order, so before a screen turns this on, it should be checked that a tap on the lifted layer's buttons really reaches that layer and not the one now drawn beneath it.

A test should record the order in which groups are drawn. It should pin down A, B, C with the option off and B edited; A, C, B with it on; B, C when the edited A is invisible; and B, A, C when A and C are both edited. It should also check that layerDataList holds the same layers in the same order after drawing, and that the order returns to A, B, C once B is no longer being edited. The class comment needs a word too, because its plain statement about list order would no longer cover every case.

@@ -10,13 +10,16 @@
 
 /**
  * Template layers of one photo and their drawing. layerDataList is the list EditData shares; layers
- * are drawn in list order, so the last added lies on top. Sizes are those of the photo as shown
- * (imgWidth x imgHeight) inside the pager (canvasWidth x canvasHeight).
+ * are drawn in list order, so the last added lies on top; setEditingOnTop can lift the layer being
+ * edited above the others in the drawing, without moving it in the list. Sizes are those of the
+ * photo as shown (imgWidth x imgHeight) inside the pager (canvasWidth x canvasHeight).
  */
 public class DrawTemplateManger {
     public ArrayList<TemplateLayer> layerDataList;
     private int canvasWidth, canvasHeight;
     private int imgWidth, imgHeight;
+    // draw the layer being edited after all others, so that none of them covers it
+    private boolean editingOnTop = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public void setCanvasAndImgSize(int canvasWidth, int canvasHeight, int imgWidth, int imgHeight) {
@@ -24,6 +27,20 @@
         this.canvasHeight = canvasHeight;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Whether the layer being edited is shown above all other layers of this photo, with its frame
+     * and buttons uncovered. Only the drawing changes, the order in layerDataList stays; the layer is
+     * back at its place once it is no longer edited. Off by default. Takes effect at the next draw,
+     * which the caller has to request.
+     */
+    public void setEditingOnTop(boolean editingOnTop) {
+        this.editingOnTop = editingOnTop;
+    }
+
+    public boolean isEditingOnTop() {
+        return editingOnTop;
     }
 
     /**
@@ -72,18 +89,40 @@
     }
 
     /**
-     * Draws the visible layers; the layer being edited also gets its frame and buttons. The list is
-     * read by index because a template task may add a layer from the background meanwhile.
+     * Draws the visible layers; the layer being edited also gets its frame and buttons. With
+     * editingOnTop it is left out of the first pass and drawn after all others. The list is read by
+     * index because a template task may add a layer from the background meanwhile.
      */
     public void draw(Canvas canvas) {
+        // read once, so that both passes agree
+        boolean liftEditing = editingOnTop;
         for (int i = 0; i < layerDataList.size(); i++) {
             TemplateLayer layer = layerDataList.get(i);
-            if (!layer.isVisiable()) {
+            if (!layer.isVisiable() || (liftEditing && layer.isEditing())) {
                 continue;
             }
-            for (EltGroup eltGroup : layer.getEltGrouplist()) {
-                eltGroup.draw(canvas, paint, layer.isEditing());
+            drawLayer(canvas, layer);
+        }
+        if (liftEditing) {
+            drawEditingLayers(canvas);
+        }
+    }
+
+    /**
+     * Second pass of draw: only the visible layers being edited, in list order among themselves.
+     */
+    private void drawEditingLayers(Canvas canvas) {
+        for (int i = 0; i < layerDataList.size(); i++) {
+            TemplateLayer layer = layerDataList.get(i);
+            if (layer.isVisiable() && layer.isEditing()) {
+                drawLayer(canvas, layer);
             }
+        }
+    }
+
+    private void drawLayer(Canvas canvas, TemplateLayer layer) {
+        for (EltGroup eltGroup : layer.getEltGrouplist()) {
+            eltGroup.draw(canvas, paint, layer.isEditing());
         }
     }
 
